Starting a login through PutLogin cannot be taken back. If the user switches accounts, or leaves the login flow before the server answers, the old callback still runs. It can then hand over the previous user's UserLogin after the new one has arrived.

Callers need a way to give up on the logins that have not reported yet, by calling `abandonPending()` on PutLogin. An abandoned login must report neither success nor failure, while logins started afterwards report normally. The request itself may still reach the server. Callers that never use this must see no difference.

Today invoke starts a request, and both branches of the IResponse object call `response` unconditionally. onSuccess wraps `success.result` and onFailure wraps the executor's failure, and nothing between the arrival of the answer and the callback asks whether the caller still wants it. For most requests a late answer is merely useless. For a login it can be harmful, because the UserLogin says who the current user is, so a late one may put the wrong account in place.

Take a login for app user id "A", followed by one for "B" before the first has been answered. If the answer for "B" arrives first, the present lines call the callback for "B" and then the callback for "A". Code that stores whatever arrives last ends up with A's UserLogin although the user has moved on to "B". A caller can defend itself only by tracking its own requests, and every caller would have to repeat that bookkeeping.

I want PutLogin to do it, with a counter of how often pending logins have been abandoned. Each login reads the counter before its request starts and compares it again when the outcome arrives. In the example, "A" starts with the value 0. The caller then calls `abandonPending()`, which raises the counter to 1, and starts "B", which remembers 1. The answer for "B" finds 1 and is delivered, while the one for "A" finds 1 instead of 0 and is dropped. Without the call both logins remember 0 and both callbacks run, exactly as they do now.

An obvious alternative is to let every new login silently replace the previous one. I reject it because a caller that starts two logins today gets two answers, and one that waits for the first would suddenly wait for ever. Returning a handle from invoke is another option, but it changes the return type from Unit, which can break a caller that uses the call as a Unit expression. Keeping the callbacks in a collection and clearing it would release them sooner, but an entry would stay behind whenever the executor never answers. The counter holds no reference to any callback, so it adds no such risk.

The scope of the counter is the instance. UserDataBehavior holds PutLogin in a lazy property, so successive logins made through the same UserDataBehavior share one counter, and abandoning reaches all of them. Logins started through a different PutLogin are unaffected. I use an AtomicInteger because the executor may well answer on another thread than the one that abandons. A callback that has already passed the comparison still runs to its end, and I state this in the documentation rather than hold a lock while foreign code runs.

Abandoning only concerns reporting. The one thing this code does with the executor is call `execute()`, and whether it offers a way to stop a running request would have to be checked separately. The server may therefore still process the login, and the documentation of the new method has to say so. An abandoned login also stays completely silent, so a caller that shows a progress indicator must reset it when it abandons. Reporting a Failure instead would mean inventing a code that the mapping of BehaviorResult probably does not know. The header comment and the comment in onFailure both promise that the outcome always reaches the caller, so they need the exception added.

Tests should pin down four cases, using an executor whose answers can be triggered by hand. A success and a failure that arrive after `abandonPending()` must both leave the callback uncalled. A login started after the call must deliver its UserLogin, even when an older answer comes in later. Calling `abandonPending()` with nothing in flight must not affect the next login. Finally, two overlapping logins without any abandoning must still produce two callbacks, because that is what existing callers get.

@@ -3,7 +3,8 @@
  * builds one BehaviorExecutor from the shared BehaviorContext with the basic block token type. It
  * sends the app id, app user id, device ad id, gender and birth date as parameters, and their keys
  * come from Native.a. The response body is parsed into ResLogin. Either its UserLogin or the
- * executor's Failure is wrapped in a BehaviorResult and handed to the caller's callback.
+ * executor's Failure is wrapped in a BehaviorResult and handed to the caller's callback, unless
+ * abandonPending was called while the request was in flight.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.user.contract.login
 
@@ -14,14 +15,35 @@
 import com.zenrovel.cashblock.domain.model.basement.entity.BlockNetworkTokenType
 import com.zenrovel.cashblock.domain.model.user.entity.UserLogin
 import com.goggles.Native
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class PutLogin(
     private val behaviorContext: BehaviorContext
 ) {
 
     /**
+     * Number of abandonPending calls so far. A login remembers the value it started with, and its
+     * outcome is delivered only while the value is still the same.
+     */
+    private val abandonCount = AtomicInteger()
+
+    /**
+     * Gives up on every login that this instance has started and that has not reported yet, for
+     * example because the user switches accounts. Their callbacks are not called any more, neither
+     * with a UserLogin nor with a Failure.
+     *
+     * The requests themselves are not stopped, so the server may still process them. A callback
+     * that is already being called is not held back. Logins started afterwards report as usual.
+     */
+    fun abandonPending() {
+        abandonCount.incrementAndGet()
+    }
+
+    /**
      * deviceAdid has a default but sits before gender and birthDate, so a caller that leaves it
      * out must pass the later arguments by name.
+     *
+     * response receives the outcome, unless abandonPending is called before the outcome arrives.
      */
     operator fun invoke(
         appUserId: String,
@@ -30,6 +52,15 @@
         birthDate: String,
         response: (result: BehaviorResult<UserLogin>) -> Unit,
     ) {
+        // Read before the request starts, so any later abandonPending call covers this login.
+        val countAtStart = abandonCount.get()
+
+        fun deliver(result: BehaviorResult<UserLogin>) {
+            if (abandonCount.get() == countAtStart) {
+                response(result)
+            }
+        }
+
         // The token type is fixed at BLOCK_BASIC for this request, and the verifier from the
         // context is passed through unchanged.
         BehaviorExecutor(
@@ -51,13 +82,13 @@
             iResponse = object : BehaviorExecutor.IResponse<ResLogin> {
                 override fun onSuccess(success: ResLogin) {
                     // Only the parsed UserLogin is forwarded, and the ResLogin wrapper is dropped.
-                    response(BehaviorResult.postSuccess(success.result))
+                    deliver(BehaviorResult.postSuccess(success.result))
                 }
 
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    // The executor's failure is forwarded as it is, so its codes reach whoever
-                    // maps the BehaviorResult later.
-                    response(BehaviorResult.postFailure(failure))
+                    // Unless the login was abandoned, the executor's failure is forwarded as it
+                    // is, so its codes reach whoever maps the BehaviorResult later.
+                    deliver(BehaviorResult.postFailure(failure))
                 }
             }
         ).execute()
